Rotating the device, or any other configuration change, recreates the complex-subtraction screen and silently replaces the question. Before an answer the player gets new numbers, so a first pair they do not like can be rerolled at will. After an answer the worked results vanish and fresh number buttons appear. If a pass or fail dialog was open, it disappears while the tallies stay at or above the target. A recreated screen should show the same question in the same state. An answered round should never be scored twice, and an open pass or fail outcome should come back.

Every number in a question comes from instance field initialisers. realDigit1 to imagDigit4 are each (int)(Math.random()*4.0+1.0), and realSign1 to imagSign4 are each 1 or 2. When Android recreates the activity after a rotation, it builds a new object, so all sixteen values are drawn again. onCreate then maps them into the static parts, computes quadrant1 and quadrant2 and prints the first formula, and none of this looks at savedInstanceState. The result is a different question each time the screen is recreated. A player can rotate until the visible first pair lands on the axis code 5, which beats any quadrant code except another 5.

The answered state is also lost. onClick1 swaps to activity_another_2 by calling setContentView at runtime. Recreation always inflates activity_another_1 again, so after an answer the worked lines are replaced by a new unsolved formula and live number buttons. Pressing one scores again, even though the player never chose to move on. The pass and fail dialogs are window objects that do not survive recreation either. When correctCount or wrongCount has reached MainActivity360_xz.scoreTarget, only those dialog buttons reset the tallies and leave the screen. After a rotation the player is left with totals at or past the target and no dialog.

My fix is to save the question's raw draw, not its derived values. The sixteen digits and signs are enough to rebuild everything else, because onCreate's mapping is deterministic. If I put them back into the fields right after setContentView(R.layout.activity_another_1), before the mapping runs, then the existing code rebuilds the same static parts, the same quadrant codes and the same formula text. This holds even if the process was killed and the statics were reset. Saving realPart1 and the quadrant codes directly would need a second code path that skips the mapping, and the two paths could drift apart.

Two more values are needed: whether the question has been answered, and the stake in selectedNumber. I add an instance boolean, answered, which onClick1 sets. onSaveInstanceState writes the digits and signs as two int arrays of eight entries each, plus the flag and the stake. On restore I use the arrays only if both are present and have length 8, so a malformed bundle falls back to a fresh draw instead of throwing.

To show the worked answers without scoring the round again, onClick1 has to be split. Today one method does three things in a row: it switches layout and prints both worked formulas, it starts speech and updates the tallies, and it looks up tv_sp, checks both totals against the target and prints the counts. I split it at exactly those seams, into showWorkedAnswers, scoreRound and showOutcome. onClick1 keeps recording the stake and then calls all three in the original order, so a button press produces the same texts, toasts, speech and dialogs as it does now.

The restored path at the end of onCreate calls only showWorkedAnswers and showOutcome. It never calls scoreRound, so a recreated answered question cannot change correctCount or wrongCount. showOutcome is safe to call again. It only reads the totals and sets levelsCleared to levelsAttempted+2 or +1. onCreate has just set levelsCleared to levelsAttempted+1, so after a pass showOutcome lifts it back to +2, which matches what the player saw before the rotation. If either total is at or above the target, the matching dialog opens again, and its buttons reset the tallies as before.

I considered the shortcut of declaring configChanges in the manifest so the activity is never recreated. That only covers the changes listed there and would be a setting outside this class. It also does nothing for the process being killed in the background, where the statics are cleared and the question would still change. I also considered saving the tallies in the bundle. They are static and are reset from several other screens, such as the menu activities, which set them to 0. Restoring them from a bundle could bring back values another screen had deliberately cleared, so I leave them where they are.

The method split keeps everything that was order-dependent in the same order. In the current code the reward block creates the TextToSpeech with this as the listener. Then the tallies are updated and copied through lastScore and lastTotal. Only then are the pass and fail checks read. The three new methods run in that order from onClick1, and each body is the old code unchanged. The methods are private and take no arguments, so no other file can depend on them. correctCount, wrongCount, chosenAnswer, onClick1, skip and skip1 keep their names and signatures, so the menu screens that reset AnotherActivity_fs21.correctCount and wrongCount still compile and behave as before.

One gap is accepted on purpose. On a won round, scoreRound writes the reward phrase into tview1 and starts speech. The restored path does not repeat either, so after a rotation the result layout shows the worked answers and the outcome but an empty reward line. Replaying speech on every rotation would be annoying. Re-creating the engine would also need the win check and rewardListIndex logic a second time, so I leave it out.

Here is a first example, with 3-2i and -1+4i as the first pair. That is realDigit1 = 3 with realSign1 = 2, imagDigit1 = 2 with imagSign1 = 1, realDigit2 = 1 with realSign2 = 1, and imagDigit2 = 4 with imagSign2 = 2. Today, rotating before answering replaces "♪:z=(3-2i)-(-1+4i);  B =" with whatever the new draw gives. With the saved arrays, the mapping runs on the same sixteen values. The line reads the same, quadrant1 is 4 again, and the hidden second pair is unchanged too.

A second example is difficulty 2, stake 3, quadrant1 = 2 and quadrant2 = 4. The press adds 6 to wrongCount. Today a rotation brings back activity_another_1 with a new question and live buttons. With the change, the bundle says answered is true and the stake is 3. onCreate rebuilds the same pairs and calls showWorkedAnswers, so tv1_1 shows the worked first difference with "B =2" and tv2_1 shows the second with "B =4". wrongCount stays at the value after the single +6. If that value had reached scoreTarget, the fail dialog opens again.

Other paths are unaffected. skip, skip1, the retry and next-level dialog buttons, and the menu items all start activities with a plain Intent, where savedInstanceState is null. They still get a fresh random question, as they do now. backPressedOnce is not saved, so after a rotation the two-press exit starts over, which is harmless.

Comments need updating where the split changes what they describe. The onCreate Javadoc now says that a recreated activity rebuilds the saved question. The onClick1 Javadoc now describes the delegation, and each new method gets its own Javadoc saying what it does and who calls it. The inline comments that moved with the code stay true. The new layout still removes the number views, and the differences are still recomputed from the static parts.

A test should recreate the activity with ActivityScenario.recreate in three situations. Before a press, the tv1_1 text must be identical. After a press, tv1_1 and tv2_1 must match, correctCount and wrongCount must be unchanged, and no number view may exist. With wrongCount pushed to scoreTarget by a press, the fail dialog must be showing again after recreation. A fourth case should confirm that onClick1 alone still produces the same tallies as before for a known stake and known codes.

@@ -211,7 +211,9 @@
 
     /**
      * Sets up one question: draws both pairs, computes their differences and codes, and shows only
-     * the unsolved formulas together with the clear and star counts.
+     * the unsolved formulas together with the clear and star counts. When the activity is being
+     * recreated, the saved digits and signs are used instead of the new draw, so the same question
+     * comes back, and an answered question is shown with its worked answers again.
      */
     public void onCreate( Bundle savedInstanceState) {
         // Also set again in onClick1, so MainActivity360.selectedLevel is 15 after each step of
@@ -221,6 +223,33 @@
         getIntent();
         super.onCreate(savedInstanceState);  // 重建Activity（必须在setContentView之前进行）；
         setContentView(R.layout.activity_another_1);
+        // On recreation (for example after a rotation) the field initialisers have drawn new
+        // digits and signs, so the saved ones are put back before the mapping below runs. The
+        // mapping then rebuilds the same parts, codes and formulas instead of a new question.
+        if (savedInstanceState != null) {
+            int[] savedDigits = savedInstanceState.getIntArray(STATE_DIGITS);
+            int[] savedSigns = savedInstanceState.getIntArray(STATE_SIGNS);
+            if (savedDigits != null && savedDigits.length == 8 && savedSigns != null && savedSigns.length == 8) {
+                realDigit1 = savedDigits[0];
+                imagDigit1 = savedDigits[1];
+                realDigit2 = savedDigits[2];
+                imagDigit2 = savedDigits[3];
+                realDigit3 = savedDigits[4];
+                imagDigit3 = savedDigits[5];
+                realDigit4 = savedDigits[6];
+                imagDigit4 = savedDigits[7];
+                realSign1 = savedSigns[0];
+                imagSign1 = savedSigns[1];
+                realSign2 = savedSigns[2];
+                imagSign2 = savedSigns[3];
+                realSign3 = savedSigns[4];
+                imagSign3 = savedSigns[5];
+                realSign4 = savedSigns[6];
+                imagSign4 = savedSigns[7];
+                answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+                selectedNumber = savedInstanceState.getInt(STATE_STAKE, 0);
+            }
+        }
         //向布局文件中查找id为tv_marquee的控件（跑马灯），它是一个TextView组件
         marqueeView = (TextView) findViewById(R.id.tv_marquee);
         // 设置文本为一大段
@@ -485,12 +514,18 @@
         // The star count is read from MainActivity_znz71 and is not changed anywhere in this
         // activity.
         clearCountView.setText(new StringBuilder("摘星数量:").append(MainActivity_znz71.starCount).toString());
-    }
-
-    /**
-     * Handles a number press. It records the stake, switches to the result layout, shows both
-     * worked differences with their codes, updates the static totals and may open the pass or fail
-     * dialog. It relies on the static parts and codes that onCreate stored.
+        // An answered question comes back on its result layout. The round is not scored again;
+        // only the worked answers, the counts and any pass or fail dialog are shown.
+        if (answered) {
+            showWorkedAnswers();
+            showOutcome();
+        }
+    }
+
+    /**
+     * Handles a number press. It records the stake, marks the question as answered, and then shows
+     * the worked differences, scores the round and checks the totals against the target, in that
+     * order. It relies on the static parts and codes that onCreate stored.
      */
     public void onClick1(View view) {
         // 根据用户选择的按钮，把结果整数赋值给全局静态整数变量chosenAnswer
@@ -531,6 +566,18 @@
                 break;
         }
         chosenAnswer=selectedNumber;
+        answered = true;
+        showWorkedAnswers();
+        scoreRound();
+        showOutcome();
+    }
+
+    /**
+     * Switches to the result layout and shows both worked differences with their codes. It only
+     * reads the static parts and codes and changes no totals, so it gives the same text after a
+     * press and after a recreated activity has rebuilt the question.
+     */
+    private void showWorkedAnswers() {
         // Replacing the layout removes the number views, so every view used from here on is looked
         // up again in the new layout.
         setContentView(R.layout.activity_another_2);
@@ -644,6 +691,14 @@
                             .append("i)=(").append(semiSum3).append(semiSum4)
                             .append("i);  B =").append(quadrant2).toString());
         }}
+    }
+
+    /**
+     * Scores the pressed stake once. On a win it creates the speech engine and shows the reward
+     * phrase, and then it adds the stake to the points or difficulty times it to the lost points.
+     * Only onClick1 calls it, so a restored question is never scored twice.
+     */
+    private void scoreRound() {
         // A round is won only when the first code is greater than the second; equal codes lose.
         // Because codes are compared as numbers, an axis code 5 in the first pair beats any
         // quadrant, while a 5 in the second pair makes the round lost. Any old engine is shut down
@@ -703,6 +758,14 @@
         lastTotal = currentTotal;
         correctCount = lastScore;
         wrongCount = lastTotal;
+    }
+
+    /**
+     * Shows the clear and star counts and opens the pass or fail dialog when either total has
+     * reached the target. A recreated activity calls it again, because an open dialog does not
+     * survive recreation and its buttons are what reset the tallies here.
+     */
+    private void showOutcome() {
 
         // 向布局文件中查找id为tv_sp的控件，它是一个TextView组件
         resultView = (TextView) findViewById(R.id.tv_sp);
@@ -816,6 +879,33 @@
     protected void onDestroy() {
         if (tts != null) { tts.shutdown(); }
         super.onDestroy();
+    }
+
+    /**
+     * Set once a number has been pressed for the question on screen. It is saved with the question
+     * so that a recreated activity shows the worked answers again instead of new number buttons.
+     */
+    public boolean answered = false;
+    // Keys under which the question and its state survive a configuration change.
+    private static final String STATE_DIGITS = "fs21_digits";
+    private static final String STATE_SIGNS = "fs21_signs";
+    private static final String STATE_ANSWERED = "fs21_answered";
+    private static final String STATE_STAKE = "fs21_stake";
+
+    /**
+     * Saves the digits and signs of this question, whether it has been answered, and the stake, so
+     * that onCreate can rebuild the same question after a configuration change. The static tallies
+     * are not saved here, since other screens reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DIGITS, new int[]{realDigit1, imagDigit1, realDigit2, imagDigit2,
+                realDigit3, imagDigit3, realDigit4, imagDigit4});
+        outState.putIntArray(STATE_SIGNS, new int[]{realSign1, imagSign1, realSign2, imagSign2,
+                realSign3, imagSign3, realSign4, imagSign4});
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_STAKE, selectedNumber);
     }
 
     @Override
